The discount screen tests prove one save per mode and one switch between areas, and little beyond that. Nothing shows what happens when a price is edited a second time: whether the editor opens on the saved price, and whether the backend row is overwritten or duplicated. Nothing switches back to the first area, or checks that an edit in one area survives a reload and leaves area 0 alone. The editor test also never shows Update being offered for a valid price. I want cases that pin these behaviours, so that regressions in the area handling or the save path show up.

The tests drive the discount list in two modes, chosen by the is_selection preference. In mode 0 there is one list for all areas, and a save lands under area id 0. In mode 1 an area spinner appears, and picking an area reloads that area's prices. The helper price returns the first subscriber_discounts row for an area and package whose smartcard is empty, or null if there is none. Every existing check on saved data goes through that one row.

That hides one failure mode completely. If a second save for the same package appended a new row instead of updating the old one, price would still return the first row. A test that only saves once cannot tell the difference. The all-areas test saves 230 for Value Pack and checks that price("0", "1") gives 230.0. A buggy backend call that inserted a second row on the next save would leave price returning the stale 230.0 forever, and the screen would probably show whichever row the server picked. So I want a helper that returns every matching row, savedPrices, with price rebuilt on top of it. price keeps its exact behaviour, the first matching row or null, so the refusal test's null check and the area-0 Family Pack check read the same as before.

With savedPrices in place, the all-areas test can also assert that exactly one area-0 row exists for package 1 after its save. I also want that test to show that an all-areas save doesn't spill into a specific area. I don't want to assume whether Lake View (area 2) has a stored Value Pack row. Mode 1 shows 240.0 there, which suggests one, but the price could also come from elsewhere. So the test records String.valueOf(price("2", "1")) before opening the screen and compares it afterwards. That holds whether the row exists or is null, because String.valueOf of null is "null" both times.

The first new case edits Value Pack twice in mode 0. After the first save to 230, the list shows 230.0. Reopening the editor must show the header "Value Pack(230.0)", not the package's original "Value Pack(250.0)". This checks that the dialog takes its current price from the reloaded row rather than from something cached at first load. Then 220 is saved, the row must show 220.0, and savedPrices("0", "1") must hold exactly one row with customer_price 220.0. Under a duplicating save this gives two rows, 230.0 and 220.0, and the size check fails. Under correct behaviour it gives one row. I pick 220 because the refusal test already uses it as a price the editor accepts, and it lies below the 230 current price, so no upper limit can hide Update.

Reopening needs some care. openEditor looks the dialog up by the tag "fragment_alert". If the first dialog were still attached, the lookup could hand back the old instance. The refusal test states that the dialog stays attached after a refusal, which suggests a successful save dismisses it. So the new test waits for !first.isAdded() before reopening. That pins the close-on-success behaviour as a requirement and keeps the second lookup honest. While there, I also check that the Family Pack row still shows 330.0 after Value Pack is rebound twice, and that price("0", "2") still reads 330.0. The one-area test already states that the area-0 Family Pack row holds that price.

The existing one-area test switches from the first area to Lake View only. A screen that reloaded on the first pick but ignored later ones would pass it. Picking by name needs the first area's name, and no test relies on it. A selectArea helper that calls setSelection by position and idles the main looper avoids naming it, and it follows the same pattern as pick.

The second new case goes first area, then Lake View, where Value Pack is saved at 230, then back to the first area, where 250.0 must return, then Lake View again, where 230.0 must return rather than the 240.0 it first showed. That last step shows the reload reads the saved price and not a list cached from the first visit. The backend must then hold 230.0 under price("2", "1") and still have no area-0 row for package 1, so an area edit is not also written as an all-areas price. 230 sits between the lower limit and Lake View's 240.0, and the commission shown for 230 in the all-areas test suggests the lower limit is 200.

Each switch is preceded by waitForReplies. The existing test does the same for the same reason: a late reply for the previous area must not overwrite the list for the next one. Waiting for the row to show the expected value means the tests are driven by the rendered list rather than timing. A missing row gives an empty list from row, so the waits keep polling.

The one-area test gets a smaller addition. After its Family Pack save in Lake View, savedPrices("2", "2") must have exactly one row. That is the per-area counterpart of the duplicate check.

The editor test today only asserts View.GONE for 260, 190 and an empty field. That is half of what its name promises, "offers update only within". A dialog that hid Update always would pass it, while the other tests would still pass because performClick fires listeners on a gone view. So after typing 220 the test now asserts View.VISIBLE before clicking. After the refusal it also checks that the Value Pack row still shows 250.0, so a refused update neither saves nor disturbs the list.

The failed-area-list test checks only that no progress dialog is left showing. A failed area request should also leave the spinner with nothing to pick, not a stale or partial adapter. The test keeps the activity from screen(25) and asserts that the spinner's adapter is either null or empty. A successful load gives two entries with no placeholder, so a count of zero really means "no areas".

I considered adding a failure test for the price-list request, in the same style as the area-list one. But the only service path these tests know is the area list, and I won't guess another endpoint's name. The cases I'm adding stay with the ids and backend calls already in use: et_enterdiscount, btn_update_dis, SpinnerName, rv_areawise, route, last and where.

The shared rowView helper is untouched. It is static and package-visible because the subscriber discount tests call it with their own RecyclerView, and its signature and behaviour stay the same. The only new import is java.util.ArrayList, for savedPrices. The header comment gets a sentence on savedPrices and selectArea so it still describes the helpers.

@@ -5,7 +5,9 @@
  * whose pick reloads that area's prices. openEditor waits for a package row, taps its edit button
  * and fetches the dialog by its fragment tag. rowView scrolls the list one position at a time,
  * since only laid-out rows have view holders. price looks up the saved row for an area and package
- * with no smartcard.
+ * with no smartcard, and savedPrices gives every such row, so a test can tell an update in place
+ * from a second row. selectArea moves the area spinner by position, for going back to the first
+ * area, whose name the tests don't rely on.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Backend;
@@ -74,6 +77,8 @@
     @Test
     public void allAreasPriceIsEditedAndShown() {
         discountMode(0);
+        // Lake View's stored Value Pack price, or null, as it stands before an all-areas save.
+        String lakeViewBefore = String.valueOf(price("2", "1"));
         NavigationActivity navigation = screen(25);
         DiscountEditDialog dialog = openEditor(navigation, "Value Pack");
         // The dialog header shows the package name with its current price, 250.0 for Value Pack.
@@ -91,6 +96,37 @@
         JsonObject saved = price("0", "1");
         assertEquals(230.0, saved.get("customer_price").getAsDouble(), 0);
         assertEquals("", saved.get("smartcard").getAsString());
+        // The save makes exactly one area-0 row and leaves Lake View's own price as it was.
+        assertEquals(1, savedPrices("0", "1").size());
+        assertEquals(lakeViewBefore, String.valueOf(price("2", "1")));
+    }
+
+    @Test
+    public void aSecondAllAreasEditReplacesTheSavedPrice() {
+        discountMode(0);
+        NavigationActivity navigation = screen(25);
+        DiscountEditDialog first = openEditor(navigation, "Value Pack");
+        ((EditText) first.getView().findViewById(R.id.et_enterdiscount)).setText("230");
+        first.getView().findViewById(R.id.btn_update_dis).performClick();
+        waitFor("the first price", () -> row(navigation, "Value Pack").contains("230.0"));
+        // Unlike after a refusal, a successful save closes the editor, so the tag lookup in
+        // openEditor can't return this dialog again.
+        waitFor("the editor to close", () -> !first.isAdded());
+
+        // Reopened, the editor starts from the saved price, not the package's 250.0.
+        DiscountEditDialog second = openEditor(navigation, "Value Pack");
+        assertTrue(visibleTexts(second.getView()).contains("Value Pack(230.0)"));
+        ((EditText) second.getView().findViewById(R.id.et_enterdiscount)).setText("220");
+        second.getView().findViewById(R.id.btn_update_dis).performClick();
+        waitFor("the second price", () -> row(navigation, "Value Pack").contains("220.0"));
+        // The second save overwrites the area-0 row instead of adding one beside it, so price
+        // can't pick up the older 230.0.
+        List<JsonObject> saved = savedPrices("0", "1");
+        assertEquals(1, saved.size());
+        assertEquals(220.0, saved.get(0).get("customer_price").getAsDouble(), 0);
+        // The other package's row is rebound with its own price through both reloads.
+        assertTrue(row(navigation, "Family Pack").contains("330.0"));
+        assertEquals(330.0, price("0", "2").get("customer_price").getAsDouble(), 0);
     }
 
     @Test
@@ -118,6 +154,37 @@
         // keeps 330.0.
         assertEquals(300.0, price("2", "2").get("customer_price").getAsDouble(), 0);
         assertEquals(330.0, price("0", "2").get("customer_price").getAsDouble(), 0);
+        assertEquals(1, savedPrices("2", "2").size());
+    }
+
+    @Test
+    public void anAreaEditSurvivesSwitchingAwayAndBack() {
+        discountMode(1);
+        NavigationActivity navigation = screen(25);
+        Spinner areas = navigation.findViewById(R.id.SpinnerName);
+        waitFor("the areas", () -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2);
+        waitFor("the first area's prices", () -> row(navigation, "Value Pack").contains("250.0"));
+        waitForReplies();
+        pick(areas, "Lake View");
+        waitFor("the area's price", () -> row(navigation, "Value Pack").contains("240.0"));
+
+        DiscountEditDialog dialog = openEditor(navigation, "Value Pack");
+        ((EditText) dialog.getView().findViewById(R.id.et_enterdiscount)).setText("230");
+        dialog.getView().findViewById(R.id.btn_update_dis).performClick();
+        waitFor("the area's new price", () -> row(navigation, "Value Pack").contains("230.0"));
+        waitForReplies();
+
+        // Going back to the first area shows its own 250.0 again, so a later pick reloads too and
+        // Lake View's list doesn't stay on screen.
+        selectArea(areas, 0);
+        waitFor("the first area's price again", () -> row(navigation, "Value Pack").contains("250.0"));
+        waitForReplies();
+        // Coming back to Lake View loads the saved 230.0 rather than the 240.0 it first showed.
+        pick(areas, "Lake View");
+        waitFor("the area's saved price", () -> row(navigation, "Value Pack").contains("230.0"));
+        assertEquals(230.0, price("2", "1").get("customer_price").getAsDouble(), 0);
+        // The area edit made no all-areas row for Value Pack.
+        assertEquals(null, price("0", "1"));
     }
 
     @Test
@@ -127,13 +194,16 @@
         backend.route("/RSMS/lcogetallarealist_5_5.do", form -> {
             throw new IllegalStateException("service down");
         });
-        screen(25);
+        NavigationActivity navigation = screen(25);
         // Waiting until the request has been made keeps waitForReplies from returning before there
         // is anything to drain.
         waitFor("the area request", () -> backend.last("/RSMS/lcogetallarealist_5_5.do") != null);
         waitForReplies();
         assertFalse(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        // The failed request leaves the spinner with no areas to pick, not a stale or partial list.
+        Spinner areas = navigation.findViewById(R.id.SpinnerName);
+        assertTrue(areas.getAdapter() == null || areas.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -159,12 +229,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("passWord", "stale").commit();
         price.setText("220");
+        // 220 lies within both limits, so Update is offered for it.
+        assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
         waitFor("the refusal", () -> latestDialogTexts().contains("Invalid operator"));
         // After the refusal the dialog stays attached, and no area-0 row exists for package 1, so
         // nothing was saved.
         assertTrue(dialog.isAdded());
         assertEquals(null, price("0", "1"));
+        // The list keeps the current price too, since the refused update changed nothing.
+        assertTrue(row(navigation, "Value Pack").contains("250.0"));
     }
 
     private static DiscountEditDialog openEditor(NavigationActivity navigation, String packageName) {
@@ -208,14 +282,27 @@
         return null;
     }
 
-    private JsonObject price(String areaId, String packageId) {
+    /** Moves the area spinner to a position, as a pick from its list does, and lets the reload start. */
+    private static void selectArea(Spinner areas, int position) {
+        areas.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every saved package price for an area and package, in table order. */
+    private List<JsonObject> savedPrices(String areaId, String packageId) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject row : backend.where("subscriber_discounts", "area_id", areaId)) {
             // Only rows with an empty smartcard count, so card-specific discounts for the same
             // package are skipped.
             if (row.get("package_id").getAsString().equals(packageId) && row.get("smartcard").getAsString().isEmpty()) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    private JsonObject price(String areaId, String packageId) {
+        List<JsonObject> rows = savedPrices(areaId, packageId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
